A celebrations feed unit can only be rebuilt with exactly the items it already holds. When one celebration should disappear from the unit, or the unit should carry another set of items, there is no supported way to get such a unit from the model.

Callers should be able to obtain a new unit that has a given list of items, or that lacks the item at a given position in the current list. Everything else carries over as in an ordinary rebuild, and the existing unit keeps its items. A position outside the list, or a null list or element, must be rejected. Ordinary rebuilding stays as it is.

The unit is a model over a tree, and its items come from one place: getCelebrationItems reads them under key -2034548684 at index 1 as an ImmutableList. getItems returns that same list unchanged. So whoever holds the unit can read the items, but cannot alter them through the list, because the list is immutable.

The one route that produces a fresh unit here is rebuild. It makes a builder, stages each value, and for the items it stages whatever getCelebrationItems returns at that moment. The source of the list is fixed inside the method, and rebuild takes no argument. That is the whole cause of the gap: the mechanism for writing an item list into a new tree already exists, but the only list it can ever write is the one the unit already has.

The need is natural for a unit whose job is to present a scrollable set of celebrations. One entry may be dismissed, or the set may be narrowed before it is presented. A caller who wants that today would have to repeat the staging of every field outside the model, with the numeric keys and slots copied along. That knowledge belongs here, next to the getters that use the same keys.

I move the body of rebuild into a private rebuildWithItems that takes the list to stage, and let rebuild call it with getCelebrationItems(). Only the argument of setModelListField changes inside that body; the key stays -2034548684, so the staged list still lands where the getter reads it. A second, separate builder method for modified units would duplicate the staging, and the two copies could drift apart whenever a field is added. One body with one parameter cannot do that.

On top of it I offer two public methods. withCelebrationItems takes a complete list, which covers filtering, reordering and replacing. withoutCelebrationItem takes a position and covers the most likely case, dropping a single entry, without making each caller write the same loop. Both return GraphQLCelebrationsFeedUnit rather than BaseModelWithTree, so nobody needs a cast afterwards. The signature of rebuild keeps its wider return type, since it is an override.

I considered changing the items in place on the existing unit instead. That would suit this data poorly: the list is handed out directly by getItems, and code that already took the list or its size would suddenly disagree with the unit. A new unit leaves the old one's items as they were. Rebuilding already works by producing a new instance, so I follow the pattern that is there.

For removal I choose a position over an item object. Matching by object would depend on how GQLTypeModelWTreeListItem compares, and on whether two reads of the tree field hand back the same instances; I would have to check both. A position needs neither. It refers to the list from getItems, which is the list a caller who draws the items is probably indexing already. I say so in the method's comment, so that nobody takes it for an index into some filtered view.

Take a unit with three items A, B and C. Under the present code the only result available is a rebuilt unit whose staged list is A, B, C. With the new method, withoutCelebrationItem(1) walks the positions 0, 1 and 2, skips 1, and stages A, C in that order. withCelebrationItems given C, A stages exactly C, A. Calling rebuild on the same unit still stages A, B, C, because it passes the stored list through untouched.

The bounds deserve care. For that three-item unit, positions 0 to 2 are accepted, while -1 and 3 throw an IndexOutOfBoundsException; for 3 the text reads "No celebration item at position 3, list size is 3". Silently returning an equal copy for a bad position would hide a stale index in the caller, so I prefer the exception. An empty unit therefore rejects every position. A unit with one item accepts 0 and yields a unit with an empty list; whether such a unit should still be displayed is the caller's decision, not the model's.

In withCelebrationItems I pass the argument through ImmutableList.copyOf. That gives the builder an ImmutableList like the one it receives from the getter today, protects the new unit from later changes to a mutable list, and throws a NullPointerException for a null list or a null element before any builder exists. The parameter is typed to GQLTypeModelWTreeListItem, the class the getter requests for its elements. The raw list from getItems can still be passed, with an unchecked warning at compile time.

The other values come along because they are staged by the same body: the cache id, the title, the feed unit key and the rest. The in-memory extras are cloned onto the new instance just as the field comment describes for rebuild, and that comment has to name the two new methods as well. Keeping the cache id means the new unit still identifies itself as the same feed unit, which is right for a shortened version of it, but a caller who stores both should know it. If the extras hold anything tied to a particular position, such a value would be copied as it is; that still has to be checked.

A test should pin down removal at the first, middle and last position, with the remaining order intact, and removal of the only item giving an empty list. It should check that -1 and the list size both throw, and that the source unit still returns all its items afterwards. For the full-list method it should pass a mutable list, change it afterwards and see the new unit unaffected. One more case should compare rebuild with its source, since its body now sits behind a parameter: same items, same cache id, same title. When the unit is valid the builder starts from the existing tree, so I would run the shortening cases on such a unit too and make sure the shorter list replaces the old one.

@@ -3,8 +3,10 @@
  * key, a fetch time, one more string, a text model and tracking, all read from a shared tree by
  * key and index, plus in-memory extraFields. rebuild stages these eight values and a clone of the
  * extras, builds or derives a tree named by $const$string(705), and gives the extras to the new
- * model. writeTo fills an eight-slot buffer table in getter index order. getItems hands back the
- * stored item list, while getItemCount asks FeedUnitCountHelper.
+ * model. withCelebrationItems and withoutCelebrationItem take the same path with another item
+ * list and leave the items of this unit alone. writeTo fills an eight-slot buffer table in getter
+ * index order. getItems hands back the stored item list, while getItemCount asks
+ * FeedUnitCountHelper.
  */
 package com.facebook.graphql.model;
 
@@ -33,8 +35,8 @@
 public final class GraphQLCelebrationsFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnitItem, FeedUnit, FeedUnitMarkerInterface, GraphQLModel, BufferAppendable {
 
     /**
-     * Filled on demand by getExtraFields, or assigned a clone by rebuild on the new instance; it
-     * is not part of the buffer.
+     * Filled on demand by getExtraFields, or assigned a clone on the new instance by rebuild,
+     * withCelebrationItems and withoutCelebrationItem; it is not part of the buffer.
      */
     public FeedUnitNoContentUnit extraFields = null;
 
@@ -49,14 +51,23 @@
         return (GraphQLTextWithEntities) getTreeField(-2024703284, GraphQLTextWithEntities.class, -618821372, 2);
     }
 
-    // Copies the current field values into a freshly built tree of the same type.
+    // Copies the current field values, items included, into a freshly built tree of the same type.
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildWithItems(getCelebrationItems());
+    }
+
+    /**
+     * Does the work of rebuild, but stages the given items instead of always taking the stored
+     * ones. Every other value is read from this unit, so the new unit keeps the same cache id,
+     * title, feed unit key and so on.
+     */
+    private final GraphQLCelebrationsFeedUnit rebuildWithItems(ImmutableList items) {
         GQLTypeModelMBuilderWithExtras builder = new GQLTypeModelMBuilderWithExtras(99509026, isValid() ? this : null);
         builder.setStringSlot(getCacheId(), 1);
         // The item list is staged as a list field and later applied with applyModelListField under
         // the same key, -2034548684.
-        builder.setModelListField(-2034548684, getCelebrationItems());
+        builder.setModelListField(-2034548684, items);
         builder.setModelField(-2024703284, getTitleText());
         builder.setStringSlot(getFeedUnitKey(), 3);
         builder.setLongSlot(getFetchTimeMs(), 1);
@@ -94,10 +105,22 @@
 
     /**
      * Reads the items at index 1 as an ImmutableList whose elements are requested as
-     * GQLTypeModelWTreeListItem; both getItems and writeTo use this list.
+     * GQLTypeModelWTreeListItem; getItems, writeTo, rebuild and withoutCelebrationItem all use
+     * this list.
      */
     public final ImmutableList getCelebrationItems() {
         return getTreeListField(-2034548684, GQLTypeModelWTreeListItem.class, -1608609529, 1);
+    }
+
+    /**
+     * Returns a new unit that holds the given items, in the given order, and otherwise the values
+     * of this unit. The items of this unit do not change.
+     *
+     * @param items the items of the new unit; may be empty, but neither null nor holding null
+     */
+    public final GraphQLCelebrationsFeedUnit withCelebrationItems(List<? extends GQLTypeModelWTreeListItem> items) {
+        // copyOf rejects nulls and detaches the new unit from a list the caller may still change.
+        return rebuildWithItems(ImmutableList.copyOf(items));
     }
 
     @Override
@@ -154,6 +177,30 @@
         return getCelebrationItems();
     }
 
+    /**
+     * Returns a new unit without the item at the given position, keeping the order of the others.
+     * The items of this unit do not change. Removing the only item gives a unit with an empty
+     * list.
+     *
+     * @param position index into the list returned by getItems
+     * @throws IndexOutOfBoundsException if the list has no item at that position
+     */
+    public final GraphQLCelebrationsFeedUnit withoutCelebrationItem(int position) {
+        ImmutableList items = getCelebrationItems();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No celebration item at position " + position + ", list size is " + size);
+        }
+        // The item is skipped by position, so the result does not depend on how items compare.
+        ImmutableList.Builder remainingItems = ImmutableList.builder();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                remainingItems.add(items.get(i));
+            }
+        }
+        return rebuildWithItems(remainingItems.build());
+    }
+
     @Override
     public final FeedUnitNoContentUnit getExtraFields() {
         if (this.extraFields == null) {
